The T-piece factory always gives the new T-piece a branch stub that ends in a cap: an inlet cap on inlet strands, an outlet cap on outlet strands. A palette entry cannot offer a T-piece whose branch is left open, so a user who wants to keep building the branch strand first has to delete the cap that was just created. We want the factory to be able to produce an open-ended branch stub as well. The existing palette entry and the no-argument factory should still produce the capped stub exactly as they do today.

Today getNewObject lets the superclass build the T-piece and toggles its flip state for leftward flow. It then creates a TubingElementImpl with a displayed length of 25, makes it the T-piece's branch, and wires a cap at its far end. On an inlet strand the tubing's in is the T-piece, its out is a new InletCapElementImpl, and the cap's in points back to the tubing. On an outlet strand the roles are mirrored: the tubing's out is the T-piece, its in is a new OutletCapElementImpl, and the cap's out points to the tubing. Cap creation is built into both branches, and the constructor takes no arguments, so the factory cannot make anything other than a capped stub.

I want the cap to be optional and chosen per factory instance, because a palette entry is the unit a user picks. I will add a constructor that takes a boolean saying whether the branch is capped. The existing no-argument constructor will delegate to it with true. The palette builder creates the factory with new TPieceFactory(), so that entry keeps its current behaviour without any change on its side. A second palette entry for an open branch can then pass false. I considered a separate subclass instead, but the class is final, and the difference is only whether two elements get created. A subclass would duplicate the whole wiring for one condition.

While I am in the stub code I will move the stub construction into a private helper that receives the T-piece and whether the strand is an inlet. getNewObject then reads as what it is: build the T-piece, flip it if needed, attach the stub. Inside the helper, the tubing is still made the branch of the T-piece before any in/out is wired, which is the order the current code uses. The tubing's T-piece side is wired unconditionally, and only the cap lines depend on the flag. The literal 25 becomes a named constant so the stub length has one obvious home. The value stays 25. The existing comment about the two branches differing only in in/out roles and cap type stays true, so I reword it and move it into the helper. The class header comment, which says the stub always ends in a cap, has to say that the cap is the default and that the stub can also be left open.

Take the no-argument factory on an inlet strand with rightward flow. Under the current lines the result is a T-piece with branch = tubing (length 25), tubing.in = T-piece, tubing.out = an InletCapElement, and cap.in = tubing. The new lines give exactly the same graph, because capBranch is true. Now take new TPieceFactory(false) on an outlet strand. The T-piece's branch is a tubing of length 25 whose out is the T-piece. Its in is never set, and no OutletCapElement is created.

The edge cases are the open ends. With capBranch false, the far end of the tubing is simply not set. That is probably the same state any strand end has before the user attaches the next element. Whether the editor's validation tolerates an unterminated branch still has to be checked, though an unfinished strand is the whole point of the option. The early return of null behind a heat exchanger's inlet side comes before any stub work and is untouched. So is the leftward flip toggle.

A test should pin down three things. The no-argument factory still yields tubing.out being an InletCapElement on inlet strands and tubing.in being an OutletCapElement on outlet strands, with the back-references set. The false variant yields a branch tubing of displayed length 25 that is attached to the T-piece on the correct side and has nothing on the other side. In both variants the flipped state for Direction.LEFT is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Creates a T-piece whose branch is a short tubing stub ending in a cap. The superclass builds the
- * T-piece itself. This override flips it for leftward flow and wires the stub so that its
- * direction matches the strand. On inlet strands the tubing runs from the T-piece to an inlet cap;
- * on outlet strands it runs from an outlet cap into the T-piece. It returns null when the figure
- * lies behind a heat exchanger's inlet side.
+ * Creates a T-piece whose branch is a short tubing stub. By default the stub ends in a cap; a
+ * factory built for an open branch leaves the stub's far end unconnected so the branch strand can
+ * be continued. The superclass builds the T-piece itself. This override flips it for leftward flow
+ * and wires the stub so that its direction matches the strand. On inlet strands the tubing runs
+ * from the T-piece to an inlet cap (if any); on outlet strands it runs from an outlet cap (if any)
+ * into the T-piece. It returns null when the figure lies behind a heat exchanger's inlet side.
  */
 package com.elralor.elralor3.graphicaleditor.palette.factory;
 
@@ -21,8 +22,22 @@
 import com.elralor.elralor3.projectdata.model.Direction;
 
 public final class TPieceFactory extends InletOrOutletStrandFactoryImpl {
+    /** Displayed length of the tubing stub that forms the T-piece's branch. */
+    private static final int STUB_LENGTH = 25;
+
+    private final boolean capBranch;
+
     public TPieceFactory() {
+        this(true);
+    }
+
+    /**
+     * @param capBranch whether the branch stub ends in an inlet or outlet cap; when false the far
+     *                  end of the stub stays open
+     */
+    public TPieceFactory(boolean capBranch) {
         super(StranddataPackage.Literals.TPIECE_ELEMENT, StranddataPackage.Literals.TPIECE_ELEMENT);
+        this.capBranch = capBranch;
     }
 
     @Override
@@ -37,25 +52,33 @@
             tpiece.setFlipped(!tpiece.isFlipped());
         }
 
+        createStub(tpiece, figure.strandType == StrandType.INLET);
+        return tpiece;
+    }
+
+    private TubingElement createStub(TPieceElement tpiece, boolean inlet) {
         final TubingElement tubing = new TubingElementImpl();
-        tubing.setDisplayedLength(25);
+        tubing.setDisplayedLength(STUB_LENGTH);
+        tpiece.setBranch(tubing);
 
-        // In both branches the tubing is the T-piece's branch; only the in/out roles of the tubing
-        // and the cap type differ.
-        if (figure.strandType == StrandType.INLET) {
-            final InletCapElement p = new InletCapElementImpl();
-            tpiece.setBranch(tubing);
+        // In both cases the tubing is the T-piece's branch; only the in/out roles of the tubing
+        // and the cap type differ. Without a cap the far end of the tubing stays unset.
+        if (inlet) {
             tubing.setIn(tpiece);
-            tubing.setOut(p);
-            p.setIn(tubing);
+            if (capBranch) {
+                final InletCapElement p = new InletCapElementImpl();
+                tubing.setOut(p);
+                p.setIn(tubing);
+            }
         } else {
-            final OutletCapElement p = new OutletCapElementImpl();
-            tpiece.setBranch(tubing);
             tubing.setOut(tpiece);
-            tubing.setIn(p);
-            p.setOut(tubing);
+            if (capBranch) {
+                final OutletCapElement p = new OutletCapElementImpl();
+                tubing.setIn(p);
+                p.setOut(tubing);
+            }
         }
 
-        return tpiece;
+        return tubing;
     }
 }
